The spawn egg entries in the item registry each repeat the whole egg construction by hand, with line breaks that differ from entry to entry. Their colours are written as negative decimal ints such as -3355444 and -6710785, so a reader needs a comment or a calculator to see what colour an egg is. Several eggs have no comment at all. I want all eleven eggs declared one uniform way, with colours that can be read as RGB at a glance. Item ids, registration order and the exact colour values must stay as they are today.

The item holder registers eleven spawn eggs. Each one calls REGISTRY.register with a name and a lambda that builds a ForgeSpawnEggItem from an entity RegistryObject in GarsaRaModEntities, two colour ints and a fresh Item.Properties. The shape is identical every time. Only the name, the entity and the two colours change. Yet the formatting differs between entries: the first egg sits on one long line, and the others break in three or four different places. So a reader has to parse each entry to confirm it is really the same pattern.

The colours are the bigger readability problem. They are packed ARGB ints written in signed decimal, such as -1, -3355444, -6710785, -10066177, -65536 and -16777216. The file already needs comments to translate some of them: -1 is 0xFFFFFFFF, -3355444 is 0xFFCCCCCC, -65536 is 0xFFFF0000, and -16777216 is 0xFF000000. The pair used by STEVEDI_TOILET_TYPE_TWO and STRIDER_STEVEDI has no comment at all. Working it out by hand gives -6710785 as 0xFF9999FF and -10066177 as 0xFF6666FF. Nobody should have to redo that arithmetic to learn that those eggs are shades of blue.

I plan two changes. First, a private static helper in this class takes the registry name, the entity supplier and the two colours, and performs the register call. Second, every egg's colours become hex int literals. Java accepts hex int literals up to 0xFFFFFFFF, and they wrap into the signed range. So 0xFFFFFFFF is exactly -1, and 0xFFCCCCCC is exactly -3355444. ForgeSpawnEggItem receives bit-for-bit the same ints as today, and the colour a player sees cannot drift.

I considered dropping the alpha byte and writing 0xFFFFFF instead of 0xFFFFFFFF. That would change the int from -1 to 16777215. Whether the alpha byte matters depends on how the client tints the egg layers, and I don't want to find out in game. Keeping the full eight digits keeps the values identical, and it also keeps the existing comments about the high byte accurate.

I also weighed named colour constants such as WHITE or LIGHT_GREY. Several pairs are shared, so it is tempting. But the shared pairs are coincidences of what each egg happens to look like, not a shared meaning. A constant would suggest that changing it should recolour several eggs together, which nobody has asked for. Inline hex next to each egg keeps every egg independent and still readable.

The helper's signature has to match ForgeSpawnEggItem exactly. Its constructor takes a Supplier<? extends EntityType<? extends Mob>>. The entity fields are probably RegistryObject<EntityType<SomeEntity>>, where each entity class extends Mob, because they already compile as the first argument today. RegistryObject implements Supplier, so the same field passes into a parameter of the same wildcard type unchanged. That needs imports for java.util.function.Supplier, net.minecraft.world.entity.EntityType and net.minecraft.world.entity.Mob. The helper must keep passing the RegistryObject itself into the egg, not its get() result. That preserves the lazy lookup the existing comment describes: the entity type is resolved only when the egg needs it. The helper also still builds the ForgeSpawnEggItem inside the supplier lambda, so each registry fire creates a fresh item, as the comment on SKIBIDITOILETSHARD requires.

Initialisation order needs a check. The egg fields are static initialisers that now call a static method, and that method reads REGISTRY. A static method can be called from a field initialiser wherever the method is declared, but REGISTRY must already be assigned when the first egg field runs. REGISTRY is the first field in the class, so it is set before SKIBIDI_TOILET_SPAWN_EGG. I'll note in the helper's comment that REGISTRY has to stay first. The fields keep their textual order, so DeferredRegister receives the entries in the same sequence as before.

Nothing outside the eggs changes. Each field keeps its name and its RegistryObject<Item> type, because the helper returns exactly what REGISTRY.register returns. The tab code that calls get() on SKIBIDI_TOILET_SPAWN_EGG, CAMERAMANNORMAL_SPAWN_EGG, SKIBIDIDRUM_SPAWN_EGG and the others compiles and gets the same item. So does the procedure that hands out LARGE_CAMERAMAN_2_SPAWN_EGG. The registry names passed in are copied character for character, so every id stays skibidi_toilet__stevedidop plus the same path, and saved worlds keep resolving their eggs.

Several comments go stale and need updating. The comment above the first egg explains -1 and -3355444 in decimal, so it should now describe the hex form and the ARGB layout, and say that the helper forwards the RegistryObject unresolved. The GMANSTEVEDIVARIANT comment about -65536, the CAMERAMANNORMAL comment about -16777216 and the TESGTUI comment about both colours being -1 all quote decimal values that no longer appear in the code. I'll reword them around the hex literals while keeping what they say about the visible colour. The comment before SKIBIDI_BLASTER about which items the mod's tab lists is unaffected, and so is the armour comment.

Two worked examples. SKIBIDI_TOILET_SPAWN_EGG today passes -1 and -3355444. Afterwards it passes 0xFFFFFFFF and 0xFFCCCCCC, which are the same two ints, so it is still a white egg with light grey spots. STRIDER_STEVEDI_SPAWN_EGG today passes -6710785 and -10066177. Afterwards it passes 0xFF9999FF and 0xFF6666FF, again identical ints, and now the RGB 9999FF base and 6666FF spots are readable directly.

A test for this should pin down the colour values, since that is where a slip is easy. For each egg, after registration, the test could cast get() to ForgeSpawnEggItem and compare getColor(0) and getColor(1) against the old decimal constants. It should also check that each egg's registry name is unchanged and that getType returns the matching entity type from GarsaRaModEntities. A compile-time identity such as 0xFF9999FF == -6710785 is cheap to assert as well. It guards against someone later trimming the alpha byte.

@@ -8,6 +8,8 @@
  */
 package net.garsara.init;
 
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.Item;
 import net.minecraftforge.common.ForgeSpawnEggItem;
 import net.minecraftforge.registries.DeferredRegister;
@@ -25,6 +27,8 @@
 import net.garsara.item.SpawnlargecameramanItem;
 import net.garsara.item.SpiritorbItem;
 
+import java.util.function.Supplier;
+
 public class GarsaRaModItems {
 	/**
 	 * Each entry's id is this namespace plus its name, for example "skibidi_toilet__stevedidop:r".
@@ -33,12 +37,14 @@
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "skibidi_toilet__stevedidop");
 	/**
-	 * The egg gets the entity RegistryObject itself, not its get() result, so the entity type is
-	 * looked up only when the egg needs it, after both registries exist. The two ints are the base
-	 * and spot colours as packed RGB: -1 is 0xFFFFFFFF and -3355444 is 0xFFCCCCCC, which gives a
-	 * white egg with light grey spots.
+	 * Every spawn egg goes through registerSpawnEgg, which hands the entity RegistryObject itself
+	 * to the egg, not its get() result, so the entity type is looked up only when the egg needs it,
+	 * after both registries exist. The two ints are the base and spot colours as packed ARGB in hex,
+	 * with the low six digits giving the RGB colour: 0xFFFFFFFF and 0xFFCCCCCC give a white egg with
+	 * light grey spots.
 	 */
-	public static final RegistryObject<Item> SKIBIDI_TOILET_SPAWN_EGG = REGISTRY.register("skibidi_toilet_spawn_egg", () -> new ForgeSpawnEggItem(GarsaRaModEntities.SKIBIDI_TOILET, -1, -3355444, new Item.Properties()));
+	public static final RegistryObject<Item> SKIBIDI_TOILET_SPAWN_EGG = registerSpawnEgg("skibidi_toilet_spawn_egg",
+			GarsaRaModEntities.SKIBIDI_TOILET, 0xFFFFFFFF, 0xFFCCCCCC);
 	/**
 	 * Each supplier must build a fresh item, and each name may be used only once in this registry,
 	 * because DeferredRegister rejects a duplicate name.
@@ -57,20 +63,19 @@
 			() -> new CameramancostarItem.Leggings());
 	public static final RegistryObject<Item> CAMERAMANCOSTAR_BOOTS = REGISTRY.register("cameramancostar_boots",
 			() -> new CameramancostarItem.Boots());
-	public static final RegistryObject<Item> SPIDER_STEVEDI_SPAWN_EGG = REGISTRY.register("spider_stevedi_spawn_egg",
-			() -> new ForgeSpawnEggItem(GarsaRaModEntities.SPIDER_STEVEDI, -1, -3355444,
-					new Item.Properties()));
-	public static final RegistryObject<Item> MULTIHEAD_STEVEDI_SPAWN_EGG = REGISTRY.register(
-			"multihead_stevedi_spawn_egg", () -> new ForgeSpawnEggItem(GarsaRaModEntities.MULTIHEAD_STEVEDI,
-					-1, -3355444, new Item.Properties()));
-	public static final RegistryObject<Item> STEVEDI_TOILET_UNKNOWN_TYPE_001_SPAWN_EGG = REGISTRY.register(
-			"stevedi_toilet_unknown_type_001_spawn_egg", () -> new ForgeSpawnEggItem(
-					GarsaRaModEntities.STEVEDI_TOILET_UNKNOWN_TYPE_001, -1, -3355444,
-					new Item.Properties()));
-	public static final RegistryObject<Item> STEVEDI_TOILET_TYPE_TWO_SPAWN_EGG = REGISTRY.register(
-			"stevedi_toilet_type_two_spawn_egg", () -> new ForgeSpawnEggItem(
-					GarsaRaModEntities.STEVEDI_TOILET_TYPE_TWO, -6710785, -10066177,
-					new Item.Properties()));
+	public static final RegistryObject<Item> SPIDER_STEVEDI_SPAWN_EGG = registerSpawnEgg("spider_stevedi_spawn_egg",
+			GarsaRaModEntities.SPIDER_STEVEDI, 0xFFFFFFFF, 0xFFCCCCCC);
+	public static final RegistryObject<Item> MULTIHEAD_STEVEDI_SPAWN_EGG = registerSpawnEgg("multihead_stevedi_spawn_egg",
+			GarsaRaModEntities.MULTIHEAD_STEVEDI, 0xFFFFFFFF, 0xFFCCCCCC);
+	public static final RegistryObject<Item> STEVEDI_TOILET_UNKNOWN_TYPE_001_SPAWN_EGG = registerSpawnEgg(
+			"stevedi_toilet_unknown_type_001_spawn_egg", GarsaRaModEntities.STEVEDI_TOILET_UNKNOWN_TYPE_001,
+			0xFFFFFFFF, 0xFFCCCCCC);
+	/**
+	 * 0xFF9999FF and 0xFF6666FF give a light blue base with darker blue spots.
+	 */
+	public static final RegistryObject<Item> STEVEDI_TOILET_TYPE_TWO_SPAWN_EGG = registerSpawnEgg(
+			"stevedi_toilet_type_two_spawn_egg", GarsaRaModEntities.STEVEDI_TOILET_TYPE_TWO, 0xFF9999FF,
+			0xFF6666FF);
 	/**
 	 * The tab icon in GarsaRaModTabs reads this entry, so renaming or removing it
 	 * breaks that tab.
@@ -78,27 +83,22 @@
 	public static final RegistryObject<Item> R = REGISTRY.register("r", () -> new RItem());
 	public static final RegistryObject<Item> SPIRITORB = REGISTRY.register("spiritorb",
 			() -> new SpiritorbItem());
-	public static final RegistryObject<Item> STRIDER_STEVEDI_SPAWN_EGG = REGISTRY.register("strider_stevedi_spawn_egg",
-			() -> new ForgeSpawnEggItem(GarsaRaModEntities.STRIDER_STEVEDI, -6710785, -10066177,
-					new Item.Properties()));
+	public static final RegistryObject<Item> STRIDER_STEVEDI_SPAWN_EGG = registerSpawnEgg("strider_stevedi_spawn_egg",
+			GarsaRaModEntities.STRIDER_STEVEDI, 0xFF9999FF, 0xFF6666FF);
 	/**
-	 * -65536 is 0xFFFF0000, so this egg has a white base with red spots.
+	 * 0xFFFF0000 has only the red channel set, so this egg has a white base with red spots.
 	 */
-	public static final RegistryObject<Item> GMANSTEVEDIVARIANT_SPAWN_EGG = REGISTRY.register(
-			"gmanstevedivariant_spawn_egg", () -> new ForgeSpawnEggItem(GarsaRaModEntities.GMANSTEVEDIVARIANT,
-					-1, -65536, new Item.Properties()));
+	public static final RegistryObject<Item> GMANSTEVEDIVARIANT_SPAWN_EGG = registerSpawnEgg(
+			"gmanstevedivariant_spawn_egg", GarsaRaModEntities.GMANSTEVEDIVARIANT, 0xFFFFFFFF, 0xFFFF0000);
 	public static final RegistryObject<Item> SKIBIDITOILETSHARDFORREAL = REGISTRY.register("skibiditoiletshardforreal",
 			() -> new SkibiditoiletshardforrealItem());
 	/**
-	 * -16777216 is 0xFF000000, whose low 24 bits are zero, so the base is black and the spots are
-	 * white.
+	 * 0xFF000000 has its low 24 bits zero, so the base is black and the spots are white.
 	 */
-	public static final RegistryObject<Item> CAMERAMANNORMAL_SPAWN_EGG = REGISTRY.register("cameramannormal_spawn_egg",
-			() -> new ForgeSpawnEggItem(GarsaRaModEntities.CAMERAMANNORMAL, -16777216, -1,
-					new Item.Properties()));
-	public static final RegistryObject<Item> LARGE_CAMERAMAN_2_SPAWN_EGG = REGISTRY.register(
-			"large_cameraman_2_spawn_egg", () -> new ForgeSpawnEggItem(GarsaRaModEntities.LARGE_CAMERAMAN_2,
-					-16777216, -1, new Item.Properties()));
+	public static final RegistryObject<Item> CAMERAMANNORMAL_SPAWN_EGG = registerSpawnEgg("cameramannormal_spawn_egg",
+			GarsaRaModEntities.CAMERAMANNORMAL, 0xFF000000, 0xFFFFFFFF);
+	public static final RegistryObject<Item> LARGE_CAMERAMAN_2_SPAWN_EGG = registerSpawnEgg("large_cameraman_2_spawn_egg",
+			GarsaRaModEntities.LARGE_CAMERAMAN_2, 0xFF000000, 0xFFFFFFFF);
 
 	/**
 	 * Every item from here to DEATHWHISTLE, other than the two spawn eggs, is listed in the mod's
@@ -109,10 +109,10 @@
 	public static final RegistryObject<Item> SKIBIDI_EXPLOSION = REGISTRY.register("skibidi_explosion",
 			() -> new SkibidiExplosionItem());
 	/**
-	 * Both colours are -1, so the base and the spots match and the egg shows a single colour.
+	 * Both colours are 0xFFFFFFFF, so the base and the spots match and the egg shows a single colour.
 	 */
-	public static final RegistryObject<Item> TESGTUI_SPAWN_EGG = REGISTRY.register("tesgtui_spawn_egg",
-			() -> new ForgeSpawnEggItem(GarsaRaModEntities.TESGTUI, -1, -1, new Item.Properties()));
+	public static final RegistryObject<Item> TESGTUI_SPAWN_EGG = registerSpawnEgg("tesgtui_spawn_egg",
+			GarsaRaModEntities.TESGTUI, 0xFFFFFFFF, 0xFFFFFFFF);
 	public static final RegistryObject<Item> SPAWNLARGECAMERAMAN = REGISTRY.register("spawnlargecameraman",
 			() -> new SpawnlargecameramanItem());
 	public static final RegistryObject<Item> SPAWNCAMERAMAN = REGISTRY.register("spawncameraman",
@@ -121,6 +121,18 @@
 			() -> new BlasterExplosionItem());
 	public static final RegistryObject<Item> DEATHWHISTLE = REGISTRY.register("deathwhistle",
 			() -> new DeathwhistleItem());
-	public static final RegistryObject<Item> SKIBIDIDRUM_SPAWN_EGG = REGISTRY.register("skibididrum_spawn_egg",
-			() -> new ForgeSpawnEggItem(GarsaRaModEntities.SKIBIDIDRUM, -1, -1, new Item.Properties()));
+	public static final RegistryObject<Item> SKIBIDIDRUM_SPAWN_EGG = registerSpawnEgg("skibididrum_spawn_egg",
+			GarsaRaModEntities.SKIBIDIDRUM, 0xFFFFFFFF, 0xFFFFFFFF);
+
+	/**
+	 * Registers a spawn egg under the given name. The entity supplier is passed to the egg as it is,
+	 * so it is resolved only when the egg needs it, and the egg itself is built only when the item
+	 * registry fires. The colours are packed ARGB ints, base first and spots second. This reads
+	 * REGISTRY, so REGISTRY must stay the first field of the class.
+	 */
+	private static RegistryObject<Item> registerSpawnEgg(String name,
+			Supplier<? extends EntityType<? extends Mob>> type, int baseColour, int spotColour) {
+		return REGISTRY.register(name,
+				() -> new ForgeSpawnEggItem(type, baseColour, spotColour, new Item.Properties()));
+	}
 }
